On the "我的商品" screen, tapping a row's delete icon only shows a "删除" toast and the row stays in the list, so goods can never actually be removed from it. Tapping delete should take that row out of the list and redraw it, keep the confirming toast, and never crash when a tap arrives for a row that is already gone.

The child-click listener switches on the clicked view id. For `R.id.iv_delete` it calls `toast("删除")` and breaks, and nothing else happens. The comment above the listener admits this ("the delete icon only shows a toast"), but for a delete control that is simply broken behaviour: the user sees a confirmation while the row and its data stay exactly where they were. The select icon and row cases already redraw through `adapter.notifyDataSetChanged()`, so the listener has direct access to the adapter that owns the rows.

The fix belongs inside that case. `BaseQuickAdapter` keeps its rows in the list returned by `getData()`, which is the same list the adapter binds from, so removing the entry at `position` and then notifying the adapter is enough to make the row disappear. I use `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. It matches what the neighbouring cases already do. It also avoids translating the data position into an adapter position, which only matters if the adapter has header views, and that would still have to be checked. A full redraw also rebinds every row after the removed one at its new position. I do not rebuild the list from the activity side, because the rows built in `initData` are handed straight to the adapter and the activity keeps no copy of its own.

The edge case is a stale position. A quick double tap on the same delete icon can deliver a second click after the first has already shrunk the data, and `position` could then equal the new size. So the case first checks that `position` lies within `0` and `data.size() - 1` and otherwise just breaks, with no removal and no toast. The adapter is the raw `BaseQuickAdapter` type here, so `getData()` comes back as a raw `List`. `remove(position)` with an `int` argument still resolves to removal by index, not by object. The toast stays after a real removal so the existing feedback is unchanged. The comment above the listener has to be corrected because it would otherwise still say delete only toasts. The select and row cases are not touched.

As an example, take the five rows from `initData` and a tap on the delete icon of position 2. Today the toast appears and five rows remain. After the fix, the third row is gone, four rows remain, the rows that were at positions 3 and 4 now sit at 2 and 3, and the toast still appears. If a second, stale click then arrives for position 4 while only four rows exist, the bounds check fails and nothing happens, where an unchecked `remove(4)` would throw `IndexOutOfBoundsException`.

A test should pin down three things: a delete click at a valid position leaves one row fewer with the right neighbour shifted into place, a delete click with an out-of-range position leaves the data untouched, and deleting all five rows one after another ends with an empty list and no exception.

@@ -63,13 +63,22 @@
         rlvRightList.setLayoutManager(llm);
         rightAdapter = new ShopGoodsLibraryAdapter(mActivity);
         rlvRightList.setAdapter(rightAdapter);
-        // Child clicks are matched by view id: the delete icon only shows a toast, while the
-        // select icon and the whole row both redraw every row in the list.
+        // Child clicks are matched by view id: the delete icon removes that row from the
+        // adapter's data and confirms with a toast, while the select icon and the whole row
+        // both redraw every row in the list.
         rightAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        // A quick double tap can deliver a position that no longer points at a
+                        // row, so such clicks are ignored instead of removing the wrong item.
+                        List data = adapter.getData();
+                        if (position < 0 || position >= data.size()) {
+                            break;
+                        }
+                        data.remove(position);
+                        adapter.notifyDataSetChanged();
                         toast("删除");
                         break;
                     case R.id.iv_select:
